Centring the map on a chosen seat does not work. `focusOnSelectedSeat` and the double-tap gesture both record a seat to focus on, but the view never moves to it. After a double tap the map jumps to the top-left corner at unit zoom, and the selected seat may be off screen. Calling `focusOnSelectedSeat` has no visible effect at all.

The wanted behaviour:
- Asking the view to focus on a seat pans the map so that seat sits in the middle of the view, within the usual pan limits, at the current zoom.
- A double tap resets the zoom and then centres on the first selected seat.
- A request made before the view has been laid out takes effect once it is.

The view keeps a `seatToFocus` field. It is written in two places: `focusOnSelectedSeat`, which stores any non-null seat it is given, and `onDoubleTap`, which copies `selectedSeats` and stores its first element. Nothing in the class ever reads the field back. `onDraw` positions the canvas purely from `translateX`, `translateY` and `mScaleFactor`. So the public focus method is a no-op from the user's point of view, and the double tap only does its reset half.

That reset half sets the translation to zero and the scale to 1. On any map wider or taller than the screen, a seat the user picked near the middle or the far side can end up out of view. The comment on that handler even notes the result differs from the fitted first-draw view. The intent is clearly to land on a selected seat; that part was simply never wired up.

To centre on a seat I need its position in map units, the same coordinates `onDraw` paints in. Today those formulas live inline in `onDraw`.

The left edge of a seat is the layout column count times `elementWidth`, minus `(getSeatNumber() - 1) * elementWidth`. The top of a row is the layout row count times `elementHeight`, minus `(getGridRowId() - 2) * elementHeight`. If I copied these into the focus code, the two could drift apart the next time someone adjusts the seat layout. I would rather pull them into two small helpers, `seatLeftInMap` and `rowTopInMap`, and have `onDraw` call them. The explanatory comments about right-to-left numbering and the row-id example move with the formulas.

A seat alone does not carry its row's grid id in a form this class already reads. `init` pushes `row.getGridRowId()` into the seat as a string, but nothing here reads it back. So the focus code finds the owning `Row` by walking `mapData.getAreas()` and each area's rows, checking `row.getSeats().contains(seat)`. Those calls are already used here. Maps are a few hundred seats at most, so a linear search per request costs nothing noticeable. A seat that belongs to no row of the current map cannot be placed, so that request is dropped rather than kept forever.

The screen mapping follows from how `onDraw` sets up the canvas. It scales by `mScaleFactor` and then translates by `translateX / mScaleFactor`, so a map point p ends up at `p * mScaleFactor + translateX` on screen. To put the seat's centre in the middle of the viewport, I set `translateX = viewportW / 2 - centreX * mScaleFactor`, and the same for Y with `viewportH`. The current zoom is kept, so a focus request never changes how large the seats look, except after a double tap, which has already reset the zoom to 1.

Exact centring would sometimes drag the map past its edges, for example a seat in the first column. `onTouchEvent` already has clamping rules for that: one branch for a map narrower than the viewport, and another with 200 px of vertical slack. Those rules define what a valid pan is in this view. Rather than inventing new limits, I move that block unchanged into a private `clampTranslation` method. `onTouchEvent` calls it at the same point as before, ahead of the detectors, and the focus code calls it after computing the centre. Touch behaviour therefore stays the same, and a focused view is always one the user could also have reached by dragging.

Timing is the subtle part. The cell sizes, scaled bitmaps and `boundaryW`/`boundaryH` exist only after `onLayout` has run with map data, which is what `measuresSet` records. A caller might ask for focus right after `init`, before any layout pass. So the centring lives in `applyPendingFocus`, which does nothing and leaves the request pending while `measuresSet` is false or `mapData` is null.

`onLayout` calls `applyPendingFocus` after the first-draw centring and after clearing `init`. A request made early therefore wins over the default fitted position. Once applied, `seatToFocus` is cleared. Otherwise every later layout pass would snap the view back to that seat and undo the user's panning. The method returns whether it moved the view, so `focusOnSelectedSeat` can call `invalidate` only when something changed.

`onDoubleTap` keeps its reset of translation, scale, boundaries and viewport exactly as it is. After picking the first selected seat it now calls `applyPendingFocus`. The existing `invalidate` at the end of the handler repaints. With no selection nothing is pending, and the view stays at the top-left at scale 1, as it does now. The comments in that handler that promise the old behaviour need rewording.

Here is a concrete case, using the numbers from the existing row comment: 10 layout rows and 10 layout columns, cells of 60 px, a viewport of 720 by 1200, and a double tap with seat number 3 in grid row 5 selected. `boundaryW` becomes 60 × 11 = 660 and `boundaryH` becomes 600. The seat's left edge is 600 − 2 × 60 = 480 and its top is 600 − 3 × 60 = 420, so its centre is at (510, 450). At scale 1 the raw translation is (360 − 510, 600 − 450) = (−150, 150).

Since 720 ≥ 660, the narrow-map clamp branch applies. X is held between 0 and 60, so it becomes 0. Y is held between 0 and 600, so it stays 150. The final translation is (0, 150), which is the map pushed down so the seat sits in the vertical middle. Today the same double tap leaves (0, 0).

A second case: the same seat, focused via `focusOnSelectedSeat` at zoom 1.4. The centre maps to (714, 630), giving a raw translation of (−354, −30). Now 720 / 1.4 is below 660, so the other clamp branch applies. X cannot go below −(924 − 720) = −204, so it becomes −204. Y is clamped from below by −(840 − 1200 + 200) = 160, so it becomes 160. The seat's centre lands at screen (510, 790), visible, where today the call changes nothing.

I considered centring inside `onDraw` whenever `seatToFocus` is set. That would mutate pan state in the middle of painting and would still need the same pending-until-measured logic. Keeping it in a helper called from layout, double tap and the public method is clearer. Callers keep the same signatures: `focusOnSelectedSeat` still ignores a null seat, and `getSelectedSeats` and the selection rules do not change. The only visible difference is that focusing and double-tapping now move the map.

A test should pin down four things:
- At scale 1 on the example grid, focusing seat 3 in row 5 yields a translation of (0, 150).
- A focus requested before layout is applied by `onLayout` and then cleared, so a second layout pass leaves a manual pan alone.
- A seat not present in the map leaves the translation untouched.
- The `onTouchEvent` clamp produces the same values as before for a few scale and offset combinations.

@@ -52,6 +52,10 @@
  */
 public class SeatsMapViewBlancaNieves extends View {
     // Declaraciones iniciales
+    /**
+     * Seat the view should centre on. It stays pending until onLayout has sized the cells, and it
+     * is cleared once applied so later layout passes do not undo the user's panning.
+     */
     private Seat seatToFocus;
     /**
      * Read only inside init, so setFeature must be called before init for it to change which area
@@ -299,6 +303,10 @@
         // Explicitly disable first draw flag
         init = false;
 
+        // A focus request made before the cells had a size is applied now, over the first-draw
+        // centring, so the chosen seat is what the user sees first.
+        applyPendingFocus();
+
         // Force redraw to avoid blank screen
         this.invalidate();
     }
@@ -332,22 +340,17 @@
         paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
 
-        // Seat 1 sits at column layoutColumns and higher numbers move left, so seats are laid out
-        // right to left.
-        int baseIdxDraw = mapData.getAreas().get(0).getLayoutColumns() * elementWidth;
-        int originSeatTop = mapData.getAreas().get(0).getLayoutRows() * elementHeight;
-
+        // Positions come from the same helpers the focus code uses, so a focused seat is centred
+        // exactly where it is painted.
         for (i = 0; i < mapData.getAreas().size(); i++) {
 
             for (Row row : mapData.getAreas().get(i).getRows()){
-                // Higher grid row ids are drawn higher up. Example: 10 layout rows of 60 px give
-                // an origin of 600, so row id 2 draws at 600 and row id 5 at 420.
-                int currentRowElementTop = originSeatTop - ((row.getGridRowId() - 2) * elementHeight);
+                int currentRowElementTop = rowTopInMap(row);
 
                 canvas.drawText(row.getNameId(), Math.round(elementWidth / 2.0F), (float) Math.round(elementHeight / 2.0F + (fontSize / 2.0F)) + currentRowElementTop, paint);
 
                 for (Seat seat : row.getSeats()) {
-                    int currentRowElementLeft = baseIdxDraw - ((seat.getSeatNumber() - 1) * elementWidth);
+                    int currentRowElementLeft = seatLeftInMap(seat);
 
                     Bitmap seatUsedBmp = null;
 
@@ -400,17 +403,8 @@
 
 
         // The clamp runs before the detectors handle this event, so it bounds the translation left
-        // by earlier events. When the zoomed map is narrower than the view, it is held between 0
-        // and the spare space, or vertically between the overflow and 0 when the map is taller.
-        // Otherwise it is held between the overflow and 0, with 200 px of vertical slack.
-        if(viewportWOrig / mScaleFactor >= boundaryW){
-            // Clamp the translation to the map boundaries
-            translateX = Math.max(0, Math.min(translateX, -(boundaryW * mScaleFactor - viewportWOrig)));
-            translateY = Math.max(Math.min(0f, -(boundaryH * mScaleFactor - viewportHOrig)), Math.min(translateY, Math.max(0f, -(boundaryH * mScaleFactor - viewportHOrig))));
-        }else{
-            translateX = Math.max(-(boundaryW * mScaleFactor - viewportW), Math.min(translateX, 0));
-            translateY = Math.max(-(boundaryH * mScaleFactor - (viewportHOrig) + 200), Math.min(200,translateY));
-        }
+        // by earlier events.
+        clampTranslation();
 
         // Delegate scale events to scale dtector
         boolean result = mScaleDetector.onTouchEvent(e);
@@ -617,7 +611,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             try{
                 // Resets to unit scale at the top left, which differs from the fitted view
-                // onLayout sets on first draw.
+                // onLayout sets on first draw; with a selection, the view then centres on it.
                 translateX = 0;
                 translateY = 0;
                 mScaleFactor = 1.0f;
@@ -626,9 +620,11 @@
                 viewportH = viewportHOrig;
                 viewportW = viewportWOrig;
 
-                // The first selected seat, read from a copy of the list, becomes the focus target.
+                // The first selected seat, read from a copy of the list, becomes the focus target
+                // and is centred at the reset scale, within the usual pan limits.
                 List<Seat> aux = new ArrayList<>(selectedSeats);
                 if(aux.size() > 0) seatToFocus = aux.get(0);
+                applyPendingFocus();
 
             }catch (NullPointerException ignored){}
             invalidate();
@@ -638,9 +634,77 @@
 
     // Metodo para focalizar un objeto de la seleccion
     public void focusOnSelectedSeat(Seat s) {
-        // A null seat is ignored, so the previous focus target stays.
+        // A null seat is ignored, so any earlier pending focus target stays.
         if(null != s){
             seatToFocus = s;
+        }
+        // Before the first layout the request stays pending and onLayout applies it.
+        if (applyPendingFocus()) {
+            invalidate();
+        }
+    }
+
+    // Centra el mapa sobre la butaca pendiente de foco
+    private boolean applyPendingFocus() {
+        if (seatToFocus == null || !measuresSet || mapData == null) {
+            return false;
+        }
+        Row row = findRowOfSeat(seatToFocus);
+        // A seat that is not part of this map cannot be placed, so the request is dropped.
+        if (row == null) {
+            seatToFocus = null;
+            return false;
+        }
+        float seatCenterX = seatLeftInMap(seatToFocus) + elementWidth / 2f;
+        float seatCenterY = rowTopInMap(row) + elementHeight / 2f;
+        // onDraw scales first and then translates by translate / mScaleFactor, so a map point p
+        // lands on screen at p * mScaleFactor + translate.
+        translateX = viewportW / 2f - seatCenterX * mScaleFactor;
+        translateY = viewportH / 2f - seatCenterY * mScaleFactor;
+        // Seats near the edges are not centred exactly; the map stays within the same limits a
+        // drag would allow.
+        clampTranslation();
+        seatToFocus = null;
+        return true;
+    }
+
+    // Busca la fila que contiene la butaca
+    private Row findRowOfSeat(Seat seat) {
+        for (Area area : mapData.getAreas()) {
+            for (Row row : area.getRows()) {
+                if (row.getSeats().contains(seat)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Seat 1 sits at column layoutColumns and higher numbers move left, so seats are laid out
+    // right to left.
+    private int seatLeftInMap(Seat seat) {
+        int baseIdxDraw = mapData.getAreas().get(0).getLayoutColumns() * elementWidth;
+        return baseIdxDraw - ((seat.getSeatNumber() - 1) * elementWidth);
+    }
+
+    // Higher grid row ids are drawn higher up. Example: 10 layout rows of 60 px give an origin of
+    // 600, so row id 2 draws at 600 and row id 5 at 420.
+    private int rowTopInMap(Row row) {
+        int originSeatTop = mapData.getAreas().get(0).getLayoutRows() * elementHeight;
+        return originSeatTop - ((row.getGridRowId() - 2) * elementHeight);
+    }
+
+    // When the zoomed map is narrower than the view, the translation is held between 0 and the
+    // spare space, or vertically between the overflow and 0 when the map is taller. Otherwise it
+    // is held between the overflow and 0, with 200 px of vertical slack.
+    private void clampTranslation() {
+        if(viewportWOrig / mScaleFactor >= boundaryW){
+            // Clamp the translation to the map boundaries
+            translateX = Math.max(0, Math.min(translateX, -(boundaryW * mScaleFactor - viewportWOrig)));
+            translateY = Math.max(Math.min(0f, -(boundaryH * mScaleFactor - viewportHOrig)), Math.min(translateY, Math.max(0f, -(boundaryH * mScaleFactor - viewportHOrig))));
+        }else{
+            translateX = Math.max(-(boundaryW * mScaleFactor - viewportW), Math.min(translateX, 0));
+            translateY = Math.max(-(boundaryH * mScaleFactor - (viewportHOrig) + 200), Math.min(200,translateY));
         }
     }
 
